The loading screen opens with an empty frame. The information step, first in the list, only appears once the user taps it. The screen also keeps no record of which step is open, so when it is rebuilt, for instance after a rotation, tapping the step already on display slides in a fresh copy and drops what the user was looking at.

We want the information step open on arrival, without animation. When the screen comes back, the step that was open should still be there with its content. Tapping the open step should do nothing. Steps that have no page yet should stay inert.

The click handler is the only place that puts anything into frameLayoutLading. It switches on the row id and, for ID_INFO or ID_CARTO, replaces the frame's content with mFragmentInfo or mFragmentCarto. Nothing runs that transaction when the screen first appears. onActivityCreated ends with setSelection(0) under a comment saying that the first line is selected by default, but on a ListView that call only positions the list. It does not fire the item click listener, so the frame stays empty until somebody taps.

The second half of the problem is memory. mCurrentFragmentSet is declared with the value 0, and its name says it is meant to hold the current step, yet neither branch of the handler writes to it. After a tap on the map row the frame shows the map while the field still says 0. Any rule such as "open the last step again" or "ignore the step already open" needs that field to tell the truth first.

The rebuild case is subtler than it looks. When Android recreates a fragment, its child fragment manager restores the children it held, so the frame probably fills itself again without help. But onActivityCreated unconditionally assigns a new InfoLadingActionFragment and a new ShowCartoFragment to the two fields. From then on the fields and the frame refer to different instances. A tap on the open step replaces the restored fragment with the unused one, and whatever the restored one carried is lost.

So the restored instance has to be adopted, not merely replaced by one of the same kind. The obvious shortcut would be to save the step ID and always run the transaction again with a fresh fragment. That would show the right page, but it would throw away the content the platform has just brought back, which is exactly what the user cares about. I prefer to ask the child fragment manager what sits in the frame and build a new fragment only when there is nothing to keep.

That needs two facts: which step is open, and which instance serves it. The instance comes from findFragmentById on frameLayoutLading. The step could be guessed from the class of that instance, but that ties a step to a class, and it breaks as soon as two steps share one. mCurrentFragmentSet already exists for this purpose, so I save it in onSaveInstanceState under CURRENT_FRAGMENT_SET and treat it as the authority. getKeptFragment then returns the frame's fragment only when it is asked about the current step.

Where to read the value back matters. onActivityCreated receives the saved bundle too and looks convenient, but it only runs when the view is built. A fragment waiting on a back stack can be recreated and saved again without ever building its view; reading late would then save 0 over the real step. Reading in onCreate avoids that, because it runs for each recreated instance whether or not the view follows. When only the view is rebuilt and the instance survives, the field simply keeps its value.

The map fragment needs one extra precaution. Today the new ShowCartoFragment gets setNeedToSaveAsZone(false) before it is stored. A restored one is constructed by the platform, and I cannot assume that it remembers the setting. I therefore apply the call to whichever instance ends up in mFragmentCarto, kept or new. The parent's onActivityCreated runs before the children are moved to the same stage, so the setting should arrive before the map view is built; whether ShowCartoFragment reads it any earlier still has to be checked.

The two transactions in the handler differ only in the fragment they use, and opening a step at arrival would make a third copy. I move the transaction into openStep, which picks the fragment for an ID, returns if there is none, commits the replacement and only then records the ID. Recording it last means that a commit that throws does not leave the field claiming a step that was never opened. ID_ANO and ID_SIGNATURE match no case there, so tapping those rows still leaves the frame alone, and it also leaves the recorded step alone.

The automatic opening should not slide, since nothing is being left behind. openStep therefore takes a flag and passes 0 for both animations when it is false, which the fragment API treats as no custom animation. Doing it this way keeps a single call chain and avoids holding the transaction in a local variable. Taps keep slide_in_left and slide_out_right as they are.

Take a first arrival. Under the present lines mCurrentFragmentSet is 0, no transaction runs and the frame is empty. Under the new lines the field starts at ID_NONE, which is also 0; the frame holds nothing, so getKeptFragment gives null and openStep is called with ID_INFO and false. The information page is in place without animation and the field holds 1. A tap on the first row then carries the id 1, equals the field and does nothing.

Now take a tap on the map row followed by a rotation. The row id is 2, so the present handler shows mFragmentCarto and leaves the field at 0; after the rebuild a further tap on that row swaps in the newly built map. With the change the field becomes 2, is saved, and is read back in onCreate. getKeptFragment(ID_CARTO) returns the restored map, which becomes mFragmentCarto, while getKeptFragment(ID_INFO) returns null and a new information fragment is built. The frame is not empty, so no transaction runs, and a further tap on the map row is ignored.

There is also the case where a step is recorded but the frame is empty, for example if the same LadingFragment object is removed and later added again, so that its field survives but its children do not. The check at the end of onActivityCreated looks at the frame and not only at the field, so it opens the recorded step with a new fragment. Comparing IDs alone there would leave the screen blank.

For taps I do the opposite and compare with the field rather than with the frame. commit is asynchronous, so just after a tap on the map the frame may still hold the information fragment. If the user immediately tapped back to information, a check against the frame would wrongly conclude that it was already open and swallow the tap. The field is updated as soon as the transaction is queued, so it reflects the last request and the second tap goes through.

A test should pin down the arrival state first: the information fragment is in the frame without any tap. It should then open the map, recreate the activity, and check that the fragment in the frame is the same object before and after another tap on the map row. Tapping the anomalies and signature rows should change neither the frame nor the step that comes back after a recreation. Finally, recreating twice while the screen sits on the back stack should still bring back the map, since that is the case that reading the value in onCreate protects.

@@ -3,7 +3,8 @@
  * map/guidance, anomalies, signature). Clicking a step swaps the matching child fragment into the
  * shared frame. onCreateView looks up the header and list views, then onActivityCreated sets their
  * texts, creates the child fragments, fills the list through ModuleAdapter and installs the click
- * handler. Only the information and map steps start a fragment transaction when clicked.
+ * handler. Only the information and map steps have a fragment to open. The open step is saved with
+ * the instance state and kept when the screen comes back; the information step is opened by default.
  */
 package fr.garrivex.pilotings.fragment.actionactivity.lading.pilotingm;
 
@@ -33,11 +34,14 @@
 	
 	private static Logger LOG = LoggerFactory.getLogger(LadingFragment.class);
 	
-	private int mCurrentFragmentSet = 0;
-	
-	/**
-	 * Each child fragment is created once in onActivityCreated, and the same instance is reused
-	 * every time its step is clicked.
+	/**
+	 * ID of the step opened in frameLayoutLading, or ID_NONE as long as no step was opened.
+	 */
+	private int mCurrentFragmentSet = ID_NONE;
+	
+	/**
+	 * Each child fragment is set in onActivityCreated: the one still held by the frame is kept, the
+	 * others are created. The same instance is then reused every time its step is opened.
 	 */
 	private FragmentAdapter mFragmentInfo = null;
 	private FragmentAdapter mFragmentCarto = null;
@@ -53,13 +57,28 @@
 	private ListView mListViewModule = null;
 	
 	/**
-	 * These constants are both the Module IDs given to the list and the values the click handler
-	 * compares the row id against.
-	 */
+	 * These constants are both the Module IDs given to the list and the values openStep compares
+	 * the row id against. ID_NONE belongs to no row.
+	 */
+	private static final int ID_NONE = 0;
 	private static final int ID_INFO = 1;
 	private static final int ID_CARTO = 2;
 	private static final int ID_ANO = 3;
 	private static final int ID_SIGNATURE = 4;	
+	
+	/**
+	 * The open step is read here and not in onActivityCreated, which is not called for a fragment
+	 * recreated without its view.
+	 */
+	@Override
+	public void onCreate(Bundle pSavedInstanceState)
+	{
+		super.onCreate(pSavedInstanceState);
+		if(pSavedInstanceState != null)
+		{
+			mCurrentFragmentSet = pSavedInstanceState.getInt(CURRENT_FRAGMENT_SET, ID_NONE);
+		}
+	}
 	
 	/**
 	 * Only looks up views here; their texts are set in onActivityCreated.
@@ -80,6 +99,14 @@
 		
 		return myView;
 	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle pOutState)
+	{
+		super.onSaveInstanceState(pOutState);
+		pOutState.putInt(CURRENT_FRAGMENT_SET, mCurrentFragmentSet);
+	}
+	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) 
 	{
@@ -99,9 +126,15 @@
 		mTextViewInfoFromTimeValue.setText(TextManager.getInstance().convert("00:00:00"));
 					
 		// Création de chaque fragments		
-		mFragmentInfo = new InfoLadingActionFragment();
-		// The map fragment is told not to save as a zone before being kept as mFragmentCarto.
-		mFragmentCarto = ((ShowCartoFragment)new ShowCartoFragment()).setNeedToSaveAsZone(false);
+		// sauf celui que le cadre contient encore
+		mFragmentInfo = getKeptFragment(ID_INFO);
+		if(mFragmentInfo == null)
+		{
+			mFragmentInfo = new InfoLadingActionFragment();
+		}
+		// The map fragment, restored or new, is told not to save as a zone.
+		ShowCartoFragment fragmentCarto = (ShowCartoFragment) getKeptFragment(ID_CARTO);
+		mFragmentCarto = ((fragmentCarto != null) ? fragmentCarto : new ShowCartoFragment()).setNeedToSaveAsZone(false);
 			
 		// La liste en input
 		ArrayList<Module> inputList = new ArrayList<Module>();
@@ -124,49 +157,66 @@
 		// A divider height of 0 removes the spacing lines between step rows.
 		mListViewModule.setDividerHeight(0);
 		
-		// Each handled click replaces whatever fragment sits in frameLayoutLading, using slide
-		// animations and the fragment's own tag.
+		// A click opens the step of the row with slide animations, unless it is already open.
 		mListViewModule.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
 			{
-					// The row id is narrowed to int and compared with the ID constants. An id
-					// matching none of the cases leaves the frame unchanged.
-					switch((int)id)
-					{
-						// Si paramètres de chargement
-						case ID_INFO:
-						{
-							// Update le fragment courant
-							getChildFragmentManager()
-							.beginTransaction()
-							.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right) 
-							.replace(R.id.frameLayoutLading, mFragmentInfo, mFragmentInfo.getTagForManager())
-							.commit();
-							
-							// Break
-							break;
-						}	
-						
-						// Si cartographie/Guidage
-						case ID_CARTO:
-						{
-							// Update le fragment courant
-							getChildFragmentManager()
-							.beginTransaction()
-							.setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right) 
-							.replace(R.id.frameLayoutLading, mFragmentCarto, mFragmentCarto.getTagForManager())
-							.commit();
-							
-							// Break
-							break;
-						}		
-					}
+				// The row id is the Module ID, narrowed to int.
+				if((int)id != mCurrentFragmentSet)
+				{
+					openStep((int)id, true);
+				}
 			}
 		});
 		
 		// Selectionne par defaut la première ligne
 		mListViewModule.setSelection(0);
+		
+		// Si le cadre est vide, ouvre la dernière étape ouverte ou celle par defaut
+		if(getKeptFragment(mCurrentFragmentSet) == null)
+		{
+			openStep((mCurrentFragmentSet == ID_NONE) ? ID_INFO : mCurrentFragmentSet, false);
+		}
+	}
+	
+	/**
+	 * Returns the fragment still held by the frame if pStep is the open step, null otherwise.
+	 */
+	private FragmentAdapter getKeptFragment(int pStep)
+	{
+		return (pStep == mCurrentFragmentSet) ? (FragmentAdapter) getChildFragmentManager().findFragmentById(R.id.frameLayoutLading) : null;
+	}
+	
+	/**
+	 * Puts the fragment of the step into the frame. A step without fragment changes nothing.
+	 */
+	private void openStep(int pStep, boolean pAnimated)
+	{
+		FragmentAdapter fragment = null;
+		switch(pStep)
+		{
+			// Si paramètres de chargement
+			case ID_INFO:
+				fragment = mFragmentInfo;
+				break;
+			// Si cartographie/Guidage
+			case ID_CARTO:
+				fragment = mFragmentCarto;
+				break;
+		}
+		if(fragment == null)
+		{
+			return;
+		}
+		
+		// Update le fragment courant, 0 pour ne pas avoir d'animation
+		getChildFragmentManager()
+		.beginTransaction()
+		.setCustomAnimations(pAnimated ? android.R.anim.slide_in_left : 0, pAnimated ? android.R.anim.slide_out_right : 0)
+		.replace(R.id.frameLayoutLading, fragment, fragment.getTagForManager())
+		.commit();
+		mCurrentFragmentSet = pStep;
 	}
 }
